The users list can only show every entry it was given, so finding one company in a long list means scrolling through all of it. Let a screen narrow the displayed rows to company names containing some typed text, ignoring case and surrounding spaces. Blank text shows everyone again. The filter should stay in force when the items are refreshed, and unfiltered lists must look as they do now.

The adapter holds a single list, usersList. setItems clears it, copies exhibitorList into it and calls notifyDataSetChanged, and getItemCount returns usersList.size. The data and the visible rows are therefore the same thing. A screen that wants a search box has to filter its own list and call setItems with the result, while keeping the full list somewhere else. Every refresh of the data then has to repeat that filtering.

I want the adapter to own this, so it needs the full set of entries separately from the rows it shows. usersList is public, and getItemCount already depends on it, so it should keep meaning the displayed rows. The complete copy goes into a new private list, allUsers, next to the current filter text. Filtering inside getItemCount instead would leave positions and usersList out of step, so I prefer to rebuild usersList in one helper. Both setItems and the new filterByName go through that helper, which also means that a refresh respects the filter already in force. The framework's Filterable interface is another option, but its background filtering and result callbacks are more than a substring check over an in-memory list needs.

Take entries named "Acme", "Bolt" and "Macmillan". Today setItems puts all three in usersList and getItemCount gives 3, with no way to narrow that from the adapter. With the new code the same setItems call still gives 3 in the same order, because the filter text starts empty. After filterByName(" AC ") the text is trimmed to "AC", the comparison ignores case, and usersList holds "Acme" and "Macmillan", so getItemCount gives 2. Calling filterByName("") brings back all three.

The company name may be null in the model, so the matching function accepts a nullable CharSequence. An entry without a name is shown when the filter is empty and hidden otherwise. The empty check has to be there, or unnamed entries would disappear from an unfiltered list. The comment on setItems stays true, since the entries are still copied from the caller's list. One odd case changes: passing usersList itself to setItems empties it today, because it is cleared before it is copied, whereas now the displayed entries survive as the new full set.

Because usersList is public and mutable, code elsewhere could change it directly, and the next filterByName would rebuild it from allUsers and discard that change. I should check for such uses, although setItems is probably the only route. Tests should pin down the unfiltered order and count, a match that differs in case and has surrounding spaces, a blank query restoring every entry, an unnamed entry with and without a filter, and setItems called while a filter is active.

@@ -15,16 +15,31 @@
 
 class UsersAdapter(private val listener:UsersItemListener) : RecyclerView.Adapter<UsersAdapter.UsersViewHolder>() {
 
+    /**
+     * The rows on display: the entries of allUsers that match nameFilter.
+     */
     var usersList:ArrayList<FeaturedBrandVO> = ArrayList()
+
+    private val allUsers:ArrayList<FeaturedBrandVO> = ArrayList()
+    private var nameFilter:String = ""
 
     /**
      * The entries are copied, so later changes to the caller's list do not show until setItems
      * runs again.
      */
     fun setItems(exhibitorList: ArrayList<FeaturedBrandVO>) {
-        usersList.clear()
-        usersList.addAll(exhibitorList)
-        notifyDataSetChanged()
+        allUsers.clear()
+        allUsers.addAll(exhibitorList)
+        showMatchingUsers()
+    }
+
+    /**
+     * Shows only the users whose company name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows everyone. The filter stays in force when setItems runs again.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        showMatchingUsers()
     }
 
     interface UsersItemListener {
@@ -86,4 +101,16 @@
 
     override fun getItemCount() = usersList.size
 
+    private fun showMatchingUsers() {
+        usersList.clear()
+        allUsers.filterTo(usersList) { matchesNameFilter(it.companyName) }
+        notifyDataSetChanged()
+    }
+
+    // An entry without a name is shown only while no filter is set.
+    private fun matchesNameFilter(companyName: CharSequence?): Boolean {
+        return nameFilter.isEmpty() ||
+            (companyName != null && companyName.contains(nameFilter, ignoreCase = true))
+    }
+
 }
